When the first load fails, the screen stays blank: the error path only stops the refresh and load-more spinners, and nothing is shown. When a refresh comes back empty, the empty view appears, but the only way to try again is to pull down. Users who land on an empty or failed page should see the empty view and be able to tap it to fetch the first page again. Repeated taps while a request is still running should not send more requests. The existing refresh and load-more behaviour must stay as it is.

Today the activity has three ways to ask the presenter for data. setData asks for page 0 once the adapter is bound. The refresh listener resets page to 0 and asks again. The load-more listener increments page and asks with list.size() as the offset. Answers come back through onTodayAnglesLoaded or onLoadError. page is the only thing that decides whether an answer replaces the list or is appended to it.

The gap is in onLoadError. All it does is call finishRefresh and finishLoadMore. If the very first request from setData fails, list is still empty and noResult keeps whatever visibility the layout gives it. The user is left with an empty recycler and no hint that anything happened. The only way out is a pull-down gesture, which the user may not think to try on a blank page.

The empty-result case is a little better but still a dead end. When a page-0 answer has no items, onTodayAnglesLoaded shows noResult. That view is a plain LinearLayout with no listener, so tapping it does nothing. I want the same empty view to appear after a failed request that leaves the list empty, and I want a tap on it to retry the first page.

There is also a field called loading that is declared as false and never read or written. It is exactly what a tap-to-retry needs, because repeated taps must not send a request each time. I will make it track whether a request is outstanding. Every request path sets it to true just before calling the presenter. Both answer callbacks set it back to false as their first step.

To avoid repeating those two lines in four places, I add a small private helper, startLoading(int offset). It sets loading and forwards the offset to presenter.loadTodayAngles. setData, the refresh listener, the load-more listener and the new tap handler all go through it.

The helper does not touch page. The caller must set page before calling, because page alone still decides whether the answer replaces or appends. The load-more listener still passes list.size(). The other paths still pass page, which is 0 for them.

One alternative is to have the tap trigger the layout's own refresh animation instead of calling the presenter directly. That would bring the pull-to-refresh header into a state the user did not start. It would also make the retry depend on how the refresh layout behaves with empty content. Calling startLoading directly keeps the retry on the same presenter path as setData.

The answer then takes the page-0 branch. On success that branch already hides noResult, fills the list and calls finishRefresh. I expect finishRefresh to be harmless when no refresh is in progress, but that still has to be checked against the library.

Another option would be to guard pull-to-refresh and load-more with loading as well. I leave those two alone on purpose. If onRefresh returned early, the layout would wait for a finishRefresh that never comes, and the header would stay stuck. The SmartRefreshLayout listeners already drive their own state. The loading check therefore applies only to the tap handler, which has no spinner to release.

For the error path, onLoadError first clears loading, then calls the two finish methods as before. After that, if this.list is empty, it makes noResult visible. When the list is not empty, nothing else changes. A failed load-more or a failed refresh over existing rows still leaves page, the rows and noResult exactly as they were, so the method comment about page and the list stays true. The file header comment mentions only setData and the two layout listeners as request paths. I extend it to describe the empty view and the tap retry so it matches the new behaviour.

Two examples show the difference. First, the initial request fails. Today, onLoadError runs with list.size() equal to 0, the spinners stop, and the screen stays blank. With the new code, noResult becomes visible. A tap sees loading false, sets page to 0 and sends loadTodayAngles(0). If that returns ten items, the page-0 branch clears the empty list, adds the ten items, hides noResult and notifies the adapter.

Second, a refresh returns no items, so noResult is shown. The user taps twice quickly. The first tap sets loading to true and sends one request, and the second tap returns early. When the answer arrives, loading goes back to false and another tap is accepted.

Edge cases: the tap can only happen while noResult is visible, which means the list is empty. Load-more is disabled when the content does not fill the screen, so a pending load-more overlapping a tap is unlikely. Even if it happened, the tap would be ignored, because loading would already be true. A refresh that is pulled while a tap request is pending sends a second page-0 request. Both answers take the replace branch and each clears the list first, so rows are not duplicated.

A test should cover three things. First, with a presenter stub that always fails, noResult is visible after the first load. Second, a click on noResult sends exactly one page-0 request even when clicked twice before the stub answers. Third, a failed load-more with existing rows leaves noResult gone and the rows unchanged. The two existing uses of the activity, starting it from the main screen and opening and leaving it from the home fragment test, are unaffected. Neither the constructor nor the launch path changes.

@@ -3,7 +3,9 @@
  * adapter and requests the first batch, and the two layout listeners request further batches
  * through the presenter. The presenter answers through onTodayAnglesLoaded or onLoadError. The
  * page field is the only switch between the two answer paths: 0 means the batch replaces the list,
- * and any other value means it is appended.
+ * and any other value means it is appended. Whenever the list is left empty, by an empty first
+ * batch or by a failed request, the noResult view is shown, and tapping it requests the first
+ * batch again.
  */
 package com.elrilin.fairy.zlf.ui.today_angle;
 
@@ -48,6 +50,10 @@
      */
     private int page = 0;
 
+    /**
+     * True from the moment a request is sent until the presenter answers through either callback;
+     * a tap on noResult is ignored while it is set.
+     */
     private boolean loading = false;
 
     /**
@@ -91,7 +97,7 @@
         adapter = new TodayAngleAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        presenter.loadTodayAngles(page);
+        startLoading(page);
     }
 
     @Override
@@ -102,7 +108,7 @@
                 // Reset before the request so its answer clears and replaces the list instead of
                 // appending.
                 page = 0;
-                presenter.loadTodayAngles(page);
+                startLoading(page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -112,13 +118,26 @@
                 // offset 10; page here only marks the answer as one to append.
                 page++;
                 // loading more uses the current item count as offset
-                presenter.loadTodayAngles(list.size());
+                startLoading(list.size());
+            }
+        });
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first batch from the empty view; repeated taps while a request is
+                // still running send nothing more.
+                if (loading) {
+                    return;
+                }
+                page = 0;
+                startLoading(page);
             }
         });
     }
 
     @Override
     public void onTodayAnglesLoaded(ArrayList<TodayAngleEntity> list) {
+        loading = false;
         // Example: a refresh that returns no items clears the list, shows noResult and ends the
         // refresh; a load-more that returns no items leaves the list as it is and marks the layout
         // as having no more data.
@@ -148,11 +167,25 @@
 
     /**
      * Both finish calls are made because the callback doesn't say which request failed; page and
-     * the list are left as they were.
+     * the list are left as they were. If the list is still empty, noResult is shown so the user
+     * can tap it to retry.
      */
     @Override
     public void onLoadError() {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (this.list.isEmpty()) {
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a request as running and sends it; page must already be set to say whether the
+     * answer replaces or appends.
+     */
+    private void startLoading(int offset) {
+        loading = true;
+        presenter.loadTodayAngles(offset);
     }
 }
